Picking maps through the Used Maps button leaves a nameless, hollow step in the editor's undo history. The Edit menu shows a bare "Undo" entry with no description. Choosing it does nothing: the parameter keeps the new list of maps and the component is not refreshed.

Users should see a clearly named entry for the change, something like "Change Used Maps". Undoing it should bring back exactly the list that was there before the dialog opened, and refresh the component the same way applying the change does. Redo should apply the selection again.

When the button is pressed, createButtonCommand reads the current parameter value into `value`, opens the multi-map dialog and, on OK, builds a quoted, comma-separated list from the chosen files. It then returns an anonymous GEF Command built with the no-argument constructor. Only execute() is overridden. It sets the parameter, sets UPDATE_COMPONENTS on the node and calls checkAndRefreshNode().

The no-argument Command has no label, so any undo or redo action that builds its text from the label shows a bare entry. The base Command also reports that it can be undone, and its undo() is empty. The editor therefore offers to undo the change, and accepting that does nothing. That is misleading in the UI, and it is the gap I want to close.

I want to give the command a readable label and make undo real. The old value is easy to get, because the method reads it into `value` before the dialog opens. I copy it into a final local, previousValue, next to updatedValue so the anonymous class can use it. The label lives in a private constant, COMMAND_LABEL, beside MAP_PATH_SEPARATOR, with the text "Change Used Maps". I pass it through the Command(String) constructor that GEF already provides.

Undo must leave the node in the same state as execute does. The parameter changes, the node is flagged for component updates and it is refreshed. So I move those three statements into a private helper, applyUsedMapsValue, and call it from both execute() and undo(). I do not copy the block into undo(), because the two copies could drift apart. Redo needs no override: the base redo() calls execute(), which reapplies updatedValue. I also considered keeping the command free of undo and only overriding canUndo() to return false. That would at least stop the hollow entry, but the old value is already at hand, and restoring it is what a user picking the wrong map actually wants.

For an example, say the parameter holds "a/m1" and the user picks m2 and m3 from the PROJ project's maps folder. Today execute stores "m2","m3", the Edit menu shows an unnamed undo, and undo leaves "m2","m3" in place. With the new lines, execute still stores "m2","m3" and flags and refreshes the node in the same order. The menu now names the step with "Change Used Maps", and undo stores "a/m1" again, sets UPDATE_COMPONENTS and refreshes the node. If the user confirms an empty selection, execute stores the pair of quotes as before, and undo brings back the earlier list.

There are some edge cases. If the parameter was null when the button was pressed, previousValue is null and undo writes null back. That is exactly the state before the change, and the rest of the method already copes with a null value, since it preselects nothing. Cancelling the dialog still returns null, so no command and no history entry appear. The paths, quoting and separator are untouched, so the stored format stays the same.

Nothing outside this class has to change. The generator still calls the same constructor, and the public shape of the controller is unchanged. curParameter and elem are the inherited fields already used through UsedMapsController.this, so the helper uses them the same way. The Javadoc of createButtonCommand should now say that the returned command is labelled and undoable. The comment above updatedValue should say that both the new value and the old one are captured.

A test should execute the returned command and check the stored value and the UPDATE_COMPONENTS flag. It should then call undo() and check that the original string comes back and the flag is set again. It should also assert that getLabel() returns "Change Used Maps" and that redo() reapplies the new selection. A null starting value should come back as null after undo.

@@ -40,6 +40,12 @@
     private static final String MAP_PATH_SEPARATOR = ",";
 
     /**
+     * Label of the command that changes the used maps, shown to the user in the editor's undo and
+     * redo entries.
+     */
+    private static final String COMMAND_LABEL = "Change Used Maps";
+
+    /**
      * Constructor for the UsedMapsController.
      * 
      * @param dp
@@ -65,7 +71,19 @@
     }
 
     /**
-     * Opens the map selection dialog and returns a command storing the selected map paths, or null if cancelled.
+     * Stores the given used maps value on the parameter, then flags the node for component updates
+     * and refreshes it. Shared by executing and undoing the command so both leave the node in the
+     * same refreshed state.
+     */
+    private void applyUsedMapsValue(String newValue) {
+        this.curParameter.setValue(newValue);
+        ((Node) this.elem).setPropertyValue(EParameterName.UPDATE_COMPONENTS.getName(), Boolean.TRUE);
+        ((Node) this.elem).checkAndRefreshNode();
+    }
+
+    /**
+     * Opens the map selection dialog and returns a labelled, undoable command storing the selected
+     * map paths, or null if cancelled.
      */
     @Override
     protected Command createButtonCommand(SelectionEvent e) {
@@ -109,20 +127,24 @@
             } else {
                 multiplePaths.append("\"\"");
             }
-            // The value is captured now, so the command applies exactly this selection whenever it
-            // executes.
+            // Both values are captured now, so the command applies exactly this selection whenever
+            // it executes and restores exactly the earlier value when it is undone.
             final String updatedValue = multiplePaths.toString();
-            return new Command() {
+            final String previousValue = value;
+            return new Command(COMMAND_LABEL) {
 
                 @Override
                 public void execute() {
                     // The parameter is updated first; only then is UPDATE_COMPONENTS set on the
                     // node and the node checked and refreshed.
-                    UsedMapsController.this.curParameter.setValue(updatedValue);
-                    ((Node) UsedMapsController.this.elem).setPropertyValue(EParameterName.UPDATE_COMPONENTS.getName(),
-                            Boolean.TRUE);
-                    ((Node) UsedMapsController.this.elem).checkAndRefreshNode();
+                    UsedMapsController.this.applyUsedMapsValue(updatedValue);
+                }
 
+                @Override
+                public void undo() {
+                    // The value read before the dialog opened is restored, and the node is flagged
+                    // and refreshed just as on execute.
+                    UsedMapsController.this.applyUsedMapsValue(previousValue);
                 }
             };
         }
